The V2 schema declares eighteen entity types, but it does not say which of them make up the whole schema, or in what order they depend on each other. Every migration or test has to list the types by hand. Migrating with an incomplete list can probably drop tables. Clearing data also needs child rows removed before their parents, and the schema's comments only describe that in prose.

The schema should publish its complete set of entity types, in an order where every type follows the types it refers to. It should also give a safe removal order, and let a test check that the set is complete and correctly ordered.

Today the schema class is nothing but nested interfaces and enums. There are eighteen entity interfaces and three enums. The comments describe three trees and one standalone row. The panel tree has DataPanelAO with its columns and scores. The mapping tree has FieldMappingDefinitionAO with synchronisations and the polymorphic FieldMappingAO and its two subtypes. The operation tree has OperationAO with labels, the activation configuration and its permissions, and the polymorphic OperationTargetAO. That target's Jira subtype owns watchers and parent-field rows. OperationsConfigurationAO stands apart. The DataPanelAO comment even says the children have to be removed before the panel itself. None of this knowledge is available as anything but prose.

Callers therefore spell the type list out themselves. The upgrade task names OperationAO, OperationTargetAO, FieldMappingAO and others one by one. The upgrade test passes a different hand-written set that starts with OperationAO, JiraTargetAO and ConfluenceTargetAO. A migration in Active Objects probably treats the types it is given as the whole schema, so a forgotten type is not a harmless omission. Two hand-kept lists for one frozen schema are exactly where that slip happens. The schema is the one place that knows every type, so it should own the list.

I want the list grouped the way the file is already organised. I'll declare one private group per tree next to the types it names. The panel group sits just before DataPanelScoreAO, the mapping group after DataPanelAO, the operation group after SynchronisationAO, and the settings group just before OperationsConfigurationAO. A reader adding an entity to a tree then sees the group right beside it. The full list is built at the end of the class by concatenating settings, panels, mappings and operations. Static fields initialise in textual order, so the concatenation has to come after all four groups, and placing it last guarantees that. A small varargs helper builds each group as an unmodifiable list, and another concatenates them.

Ordering is the part that needs care. Each type must come after every type it refers to through an accessor. Then the list reads as a creation order, and its reverse is a removal order. In the panel group, DataPanelAO comes first because columns and scores hold required references to it. In the mapping group, FieldMappingDefinitionAO comes first, then SynchronisationAO, then FieldMappingAO and its two subtypes. The operation group is the subtle one. JiraTargetAO refers both to OperationAO, through the inherited PARENT_OPERATION, and to FieldMappingDefinitionAO, through MAPPING. So the operation group must follow the mapping group in the full list. I'll say that in the group's comment and in JiraTargetAO's comment. Inside the group, OperationAO leads, followed by labels, then the activation configuration and its permissions, then the target base, JiraTargetAO with its watchers and parent fields, and ConfluenceTargetAO.

The polymorphic bases raise a choice. The upgrade task already passes OperationTargetAO and FieldMappingAO alongside their concrete types. So the migration list keeps them, each placed just before its subtypes. For removal they are the wrong thing to name. Per the file's own comments, rows of those types live in their subtypes' tables: OperationTargetAO has no Table annotation, and each FieldMappingAO subtype is stored in its own table. The removal order therefore skips any type carrying Polymorphic.

Checking for Polymorphic directly on each class is exact here. Annotation inheritance does not apply to interfaces, so JiraTargetAO and ConfluenceTargetAO do not report it, and they stay in the removal order.

The public surface is small. The method entities() returns a fresh array in reference order. An array element type of Class<? extends Entity> is assignable to the Class<? extends RawEntity<?>> varargs a migration expects, so callers can pass it straight through. Three accessors return the panel, mapping and operation groups as unmodifiable lists, for code that deliberately migrates or inspects one tree. The method deletionOrder() returns the reverse of the full list, without the polymorphic bases. Creating the array from the list produces an unchecked conversion, which the class-wide SuppressWarnings already covers, as it does the generic varargs helpers.

I considered failing fast in a static initialiser when a nested entity is missing from the list. But an exception there surfaces as a class-loading error in whichever code touches the schema first, which is a poor place to learn about it. Instead I'll expose two checks that return what is wrong and let a test assert that the result is empty.

The first check, unlistedEntities(), walks the nested classes of SchemaV2. It collects every one that is assignable to Entity but absent from the full list. The three enums are not entities, so they are ignored.

The second check, misorderedEntities(), looks at each listed type's public methods. It considers only those annotated with Accessor whose return type is itself an entity, and flags the type if the referenced type sits at the same or a later position. Restricting to Accessor matters: OperationAO's OneToOne getters return entity types too, but those are reverse lookups, not references held by OperationAO. OneToMany getters return arrays and fall out on their own. Using getMethods on an interface includes methods inherited from superinterfaces. So ConfluenceTargetAO is checked for getOperation, which it inherits from OperationTargetAO. A referenced type that is not listed gets index minus one, is not flagged here, and is caught by the first check instead.

With the lists as planned, entities() has eighteen elements. It begins with OperationsConfigurationAO and DataPanelAO and ends with JiraTargetParentFieldToUpdateAO and ConfluenceTargetAO. Today there is no such list at all, and a caller naming only OperationAO, JiraTargetAO and ConfluenceTargetAO gets exactly those three. The deletionOrder() list has sixteen elements. It starts with ConfluenceTargetAO, JiraTargetParentFieldToUpdateAO and JiraTargetWatchersAO, then JiraTargetAO. It passes PermissionDefinitionAO, ActivationConfigurationAO, LabelDefinitionAO and OperationAO before reaching the mapping tree. It ends with DataPanelAO and OperationsConfigurationAO. JiraTargetAO therefore goes before FieldMappingDefinitionAO, which its nullable MAPPING reference requires whenever it is set.

For the checks, both return empty lists for the schema as it stands. Suppose someone moved JiraTargetWatchersAO ahead of JiraTargetAO. Its getJiraTarget accessor would point at a later index, and misorderedEntities() would return a list holding JiraTargetWatchersAO.

Nothing persisted changes. No table, column, annotation or constant on any entity interface is touched, and the entity interfaces gain no members, so Active Objects sees the same schema. Everything new lives on the outer class as private static fields and public static methods. The upgrade task and the test keep compiling and migrating exactly what they pass today. Switching them to entities() is a separate step that I am not taking here. The imports grow by java.lang.reflect.Method and the four java.util types the helpers use. I also update the header comment, plus the comments on DataPanelAO, FieldMappingAO, OperationTargetAO and JiraTargetAO, so they state where each type sits in these orders.

A test should assert that unlistedEntities() and misorderedEntities() are both empty, and that entities() has eighteen distinct elements. It should assert that deletionOrder() contains neither polymorphic base and ends with OperationsConfigurationAO. It should also check that JiraTargetAO precedes FieldMappingDefinitionAO in the removal order.

@@ -6,9 +6,18 @@
  * foreign-key reference. Through those references the types form trees: a data panel owns its
  * columns and scores; a field mapping definition owns synchronisations, Jira targets and field
  * mappings; and an operation owns labels, an activation configuration and a polymorphic target.
- * OperationsConfigurationAO stands apart with no references.
+ * OperationsConfigurationAO stands apart with no references. The outer class also lists these
+ * entity types, grouped by tree and ordered so that every type comes after the types it refers
+ * to. That list serves migrations that must name the whole schema, and its reverse serves
+ * removals that must run children first.
  */
 package com.dalralix.jira.plugins.exocet.manager.configuration.ao.upgrade.v2;
+
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.java.ao.Accessor;
 import net.java.ao.Entity;
@@ -75,6 +84,15 @@
     }
 
     /**
+     * The panel tree, root first. Columns and scores hold required references to the panel, so
+     * they come after it.
+     */
+    private static final List<Class<? extends Entity>> PANEL_ENTITIES = group(
+            DataPanelAO.class,
+            DataPanelColumnAO.class,
+            DataPanelScoreAO.class);
+
+    /**
      * Preload makes Active Objects fetch every column when a row is loaded, rather than on first
      * access. Each row belongs to one DataPanelAO through the PANEL reference, and
      * DataPanelAO.getScores finds it that way.
@@ -197,7 +215,8 @@
 
     /**
      * Root of the panel tree: it refers to nothing, while its columns and scores hold required
-     * references to it. Those children therefore have to be removed before the panel itself.
+     * references to it. Those children therefore have to be removed before the panel itself,
+     * which is why the panel leads its group and comes late in deletionOrder.
      */
     @Preload
     @Table("AO_DATA_PANEL")
@@ -244,6 +263,17 @@
     }
 
     /**
+     * The mapping tree, definition first. FieldMappingAO is listed just before its two subtypes so
+     * that migrations know the polymorphic base together with the tables behind it.
+     */
+    private static final List<Class<? extends Entity>> FIELD_MAPPING_ENTITIES = group(
+            FieldMappingDefinitionAO.class,
+            SynchronisationAO.class,
+            FieldMappingAO.class,
+            AdvancedFieldMappingAO.class,
+            FieldToFieldMappingAO.class);
+
+    /**
      * A FieldMappingAO subtype stored in its own table. It adds a required unbounded text column
      * and inherits the parent and target columns from FieldMappingAO.
      */
@@ -278,7 +308,8 @@
 
     /**
      * Polymorphic tells Active Objects that a reference typed as FieldMappingAO may point at a row
-     * of either subtype, and that the subtype is recorded alongside the id.
+     * of either subtype, and that the subtype is recorded alongside the id. Its rows are stored in
+     * the subtypes' tables, so deletionOrder leaves it out while entities keeps it.
      */
     @Polymorphic
     @Table("FieldMapping")
@@ -426,6 +457,21 @@
     }
 
     /**
+     * The operation tree, operation first. JiraTargetAO also refers to FieldMappingDefinitionAO,
+     * so this group has to follow the mapping group in the full list.
+     */
+    private static final List<Class<? extends Entity>> OPERATION_ENTITIES = group(
+            OperationAO.class,
+            LabelDefinitionAO.class,
+            ActivationConfigurationAO.class,
+            PermissionDefinitionAO.class,
+            OperationTargetAO.class,
+            JiraTargetAO.class,
+            JiraTargetWatchersAO.class,
+            JiraTargetParentFieldToUpdateAO.class,
+            ConfluenceTargetAO.class);
+
+    /**
      * One concrete OperationTargetAO, kept in its own table and inheriting PARENT_OPERATION. Its
      * four text columns carry no not-null or length annotations.
      */
@@ -528,7 +574,8 @@
 
     /**
      * The Jira kind of operation target. It refers to a field mapping definition through MAPPING
-     * and owns watcher rows and parent-field rows.
+     * and owns watcher rows and parent-field rows. Because it refers to both an operation and a
+     * definition, it is ordered after both roots, and its own children follow it.
      */
     @Table("JiraTarget")
     public static interface JiraTargetAO extends OperationTargetAO {
@@ -613,7 +660,8 @@
     /**
      * Has no Table annotation: each subtype names its own table and carries the PARENT_OPERATION
      * column. Polymorphic lets a reference typed as this interface point at a row of either
-     * subtype.
+     * subtype. Like FieldMappingAO it appears in entities but not in deletionOrder, since its rows
+     * live in the subtypes' tables.
      */
     @Polymorphic
     public static interface OperationTargetAO extends Entity {
@@ -833,6 +881,11 @@
     }
 
     /**
+     * The standalone settings row. It refers to nothing, so it can lead the full list.
+     */
+    private static final List<Class<? extends Entity>> SETTINGS_ENTITIES = group(OperationsConfigurationAO.class);
+
+    /**
      * A standalone settings row with no references. Each limit is an Integer, so its column can
      * stay null when unset, and no defaults are declared.
      */
@@ -861,4 +914,93 @@
         @Mutator(PANEL_DISPLAY_LIMIT)
         void setPanelDisplayLimit(Integer panelDisplayLimit);
     }
+
+    /**
+     * Every entity type of this schema: settings, panels, field mappings, then operations. No
+     * type appears before a type it refers to.
+     */
+    private static final List<Class<? extends Entity>> ALL_ENTITIES = concat(SETTINGS_ENTITIES, PANEL_ENTITIES,
+            FIELD_MAPPING_ENTITIES, OPERATION_ENTITIES);
+
+    /**
+     * Returns every entity type of the schema in reference order, as a fresh array that can be
+     * handed straight to a migration. Polymorphic base types are included with their subtypes.
+     */
+    public static Class<? extends Entity>[] entities() {
+        return ALL_ENTITIES.toArray(new Class[ALL_ENTITIES.size()]);
+    }
+
+    public static List<Class<? extends Entity>> panelEntities() {
+        return PANEL_ENTITIES;
+    }
+
+    public static List<Class<? extends Entity>> fieldMappingEntities() {
+        return FIELD_MAPPING_ENTITIES;
+    }
+
+    public static List<Class<? extends Entity>> operationEntities() {
+        return OPERATION_ENTITIES;
+    }
+
+    /**
+     * Returns the types whose rows can be removed one table at a time without breaking a
+     * reference: the reverse of entities, leaving out polymorphic base types, whose rows are
+     * stored in their subtypes' tables.
+     */
+    public static List<Class<? extends Entity>> deletionOrder() {
+        List<Class<? extends Entity>> order = new ArrayList<Class<? extends Entity>>();
+        for (int i = ALL_ENTITIES.size() - 1; i >= 0; i--) {
+            Class<? extends Entity> type = ALL_ENTITIES.get(i);
+            if (!type.isAnnotationPresent(Polymorphic.class)) {
+                order.add(type);
+            }
+        }
+        return Collections.unmodifiableList(order);
+    }
+
+    /**
+     * Returns the entity types declared in this class that are missing from entities. The list is
+     * empty when the schema is fully listed.
+     */
+    public static List<Class<?>> unlistedEntities() {
+        List<Class<?>> unlisted = new ArrayList<Class<?>>();
+        for (Class<?> nested : SchemaV2.class.getDeclaredClasses()) {
+            if (Entity.class.isAssignableFrom(nested) && !ALL_ENTITIES.contains(nested)) {
+                unlisted.add(nested);
+            }
+        }
+        return unlisted;
+    }
+
+    /**
+     * Returns the listed types that hold an Accessor reference to a type listed at the same or a
+     * later position. The list is empty when the reference order holds.
+     */
+    public static List<Class<?>> misorderedEntities() {
+        List<Class<?>> misordered = new ArrayList<Class<?>>();
+        for (int i = 0; i < ALL_ENTITIES.size(); i++) {
+            Class<? extends Entity> type = ALL_ENTITIES.get(i);
+            for (Method method : type.getMethods()) {
+                Class<?> referenced = method.getReturnType();
+                if (method.isAnnotationPresent(Accessor.class) && Entity.class.isAssignableFrom(referenced)
+                        && ALL_ENTITIES.indexOf(referenced) >= i) {
+                    misordered.add(type);
+                    break;
+                }
+            }
+        }
+        return misordered;
+    }
+
+    private static List<Class<? extends Entity>> group(Class<? extends Entity>... types) {
+        return Collections.unmodifiableList(new ArrayList<Class<? extends Entity>>(Arrays.asList(types)));
+    }
+
+    private static List<Class<? extends Entity>> concat(List<Class<? extends Entity>>... groups) {
+        List<Class<? extends Entity>> all = new ArrayList<Class<? extends Entity>>();
+        for (List<Class<? extends Entity>> group : groups) {
+            all.addAll(group);
+        }
+        return Collections.unmodifiableList(all);
+    }
 }
